Tracking events can only be reported as of the moment the request is built. An event that occurs while the device is offline, or that a caller wants to resend later, goes out with the sending time as its event time, and with the network type, IP and location of that later moment. This skews the statistics. Callers should be able to record an event when it happens and build the request for it afterwards, more than once if needed, with a current request timestamp and signature. Reporting an event immediately must keep working exactly as it does today.

The public report method does two jobs in one go. It describes an event, with its name, remark and time, and it builds a signed request around that description. Both jobs read the clock once, through currentTime, and the comment above that line says the value is shared by the content time, the timestamp argument and the signature. That suits an event sent the moment it occurs, and it leaves no way to describe an event that occurred earlier.

The time is not the only thing tied to the moment of the call. The network type comes from NetworkUtils3.getNetworkType, the IP from WifiIpUtil.getWifiIp, and nation, province, city and district from the application object, all while the request is being assembled. For a late report these describe the sending, not the event. An event from a train under 4G that goes out later from home is recorded as a WIFI event with whatever location the application holds by then.

Take an event named open that happens at second 1700000000 on 4G and is reported at second 1700000090 on WIFI. Under the present lines json.time is "1700000090" and putParam.networkType is "WIFI". Nothing in the body says that the event is ninety seconds old. With the new lines the caller captures at 1700000000, so the content time is "1700000000" and the network type is "4G", while the request timestamp passed on for signing is 1700000090.

The smallest answer would be a further time argument on report. I decide against it, because it repairs one field and leaves the other six wrong: a body with a truthful time next to a later network type, IP and location is arguably worse than a consistently late one. It would also make each caller do the conversion to seconds, which is easy to get wrong when the platform clock gives milliseconds.

Keeping the finished Call and executing it later is the other option the code suggests, since report already returns it unexecuted. That does preserve the context, but the timestamp and signature age along with it. A server that checks a signed timestamp probably does so to turn away old requests, so a call held for an hour is a poor bet. The event has to be old and the signature new, which means the two must be separated.

So I split the work in two. A capture method takes the event and remark and returns a CapturedEvent holding the time, the content and the moment-dependent fields. A second report method takes the url and such an object, reads the clock again and builds the request. The existing three-argument report captures and builds in one step. Both go through a private buildCall, which receives the request time as a parameter, so there is still one place that fills the body.

The immediate path needs care with the clock. If it simply captured and then called the new two-argument report, the clock would be read twice, and a call that straddles a second boundary would carry a content time one lower than its timestamp. Today the two always match. I therefore pass captured.time as the request time in the three-argument method: for an event at 1700000000 the content says "1700000000" and the timestamp is 1700000000, as now. Callers that already obtain the reporter through getInstance, such as ClientInfoUploader, need no change.

For storage inside CapturedEvent I reuse ForceUrlBean and its ContentBean instead of declaring a parallel set of fields. The values are then assigned between members of the same bean, so their types agree by construction. buildCall copies the context into a fresh putParam and never writes to the captured object. That is what makes a retry safe: the same event can be reported twice, and each request gets its own timestamp while the content string comes from the same unchanged values.

Not everything moves. Device model, identifiers, screen size and carrier stay in the building step, because they describe the device and hardly vary between the event and its sending. A swapped SIM is conceivable, but I prefer to keep the captured set to things that routinely change within minutes. The mapping from network codes to labels moves as it stands, so codes outside 1 to 4 still give an empty string. For an event captured offline that is the honest result, and it now survives until the report is sent.

A few limits are worth accepting. A captured event lives only in memory, so anyone who wants it to outlast the process must arrange that separately. If the location is not yet known at capture, it stays as it was then, even if the application learns it later. If the user sets the clock back in between, the event time can be later than the request time, and I pass both on as they are, since there is no better source to correct them from.

The body keeps its fields and its nested content string, so the format does not change. What is new is that the content time may differ from the signed timestamp. They are carried separately already, so the receiving side probably treats them separately, but this still has to be checked before anyone relies on long delays. The comment claiming that all three values always match is no longer true in general, so it moves to the immediate path, where it holds, and the class description gains a few lines on capturing.

A test should pin down three things. An immediate report has equal content and request times. A captured event reported after the network type, IP and location have changed still carries the earlier values and the earlier content time, with a later request timestamp. Reporting the same captured event twice yields two calls with identical content. The log line in the building step still runs once per built call, and capturing alone writes nothing there and creates no request.

@@ -5,6 +5,9 @@
  * remark and time into a content object and embeds that as a string in the body. It then signs the
  * request with an MD5 over the app key and timestamp. The singleton's static apiService is created
  * in getInstance and rebuilt on every report.
+ *
+ * An event that is to be sent later goes through capture first. That fixes its time, network type,
+ * Wi-Fi IP and location, and report then builds a freshly signed request around them.
  */
 package com.torberio.activity.moderation;
 
@@ -32,6 +35,18 @@
     private static volatile TrackingReporter instance;
     private static ApiService apiService;
 
+    // One event together with the surroundings it happened in; never changed after capture.
+    public static final class CapturedEvent {
+        private final long time;
+        // Only the network type, IP and location fields are filled here.
+        private final ForceUrlBean context = new ForceUrlBean();
+        private final ForceUrlBean.ContentBean content = new ForceUrlBean.ContentBean();
+
+        private CapturedEvent(long time) {
+            this.time = time;
+        }
+    }
+
     private TrackingReporter() {
     }
 
@@ -48,18 +63,26 @@
     }
 
     public Call report(String url, String event, String eventRemak) {
-        // Seconds, not milliseconds; the same value goes into the content time, the timestamp
-        // argument and the signature, so all three match.
-        long currentTime = System.currentTimeMillis() / 1000L;
+        CapturedEvent captured = capture(event, eventRemak);
+        // The same value goes into the content time, the timestamp argument and the signature,
+        // so all three match.
+        return buildCall(url, captured, captured.time);
+    }
 
-        //获取设备ID
-        HashMap<String, String> commonMap = ApiUrls.getCommonHeaders();
-        String app_key = ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.Four_force_AppKey;
-        String phoneXH = DeviceUtils.getPhoneModel(ReaderApplication.getInstace());
-        String phoneXT = DeviceUtils.getSystemVersion(ReaderApplication.getInstace());
-        String deviceIMEI = DeviceUtils.getImei();
-        String deviceAn_Id = DeviceUtils.getAndroidId();
-        String deviceMac = DeviceUtils.getMacAddress();
+    // Reports an event captured earlier, as often as needed. The content keeps the time of the
+    // event; the timestamp argument and the signature use the current time.
+    public Call report(String url, CapturedEvent captured) {
+        return buildCall(url, captured, System.currentTimeMillis() / 1000L);
+    }
+
+    // Records an event as of now without building a request for it.
+    public CapturedEvent capture(String event, String eventRemak) {
+        // Seconds, not milliseconds.
+        CapturedEvent captured = new CapturedEvent(System.currentTimeMillis() / 1000L);
+        captured.content.time = "" + captured.time;
+        captured.content.event = event;
+        captured.content.remark = eventRemak;
+
         int netType = NetworkUtils3.getNetworkType(ReaderApplication.getInstace());
         String connType = "";
         // Only codes 1 to 4 are mapped; any other code leaves connType empty.
@@ -72,6 +95,26 @@
         } else if (netType == 4) {
             connType = "4G";
         }
+        captured.context.networkType = connType;
+        captured.context.ip = WifiIpUtil.getWifiIp(ReaderApplication.getInstace());
+        captured.context.nation = ReaderApplication.getInstace().nation;
+        captured.context.province = ReaderApplication.getInstace().province;
+        captured.context.city = ReaderApplication.getInstace().city;
+        captured.context.district = ReaderApplication.getInstace().district;
+        return captured;
+    }
+
+    // currentTime is the request time in seconds, used for the timestamp argument and signature.
+    private Call buildCall(String url, CapturedEvent captured, long currentTime) {
+
+        //获取设备ID
+        HashMap<String, String> commonMap = ApiUrls.getCommonHeaders();
+        String app_key = ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.Four_force_AppKey;
+        String phoneXH = DeviceUtils.getPhoneModel(ReaderApplication.getInstace());
+        String phoneXT = DeviceUtils.getSystemVersion(ReaderApplication.getInstace());
+        String deviceIMEI = DeviceUtils.getImei();
+        String deviceAn_Id = DeviceUtils.getAndroidId();
+        String deviceMac = DeviceUtils.getMacAddress();
         int screenWidth = DensityUtils.getScreenWidth(ReaderApplication.getInstace());
         int screenHeight = DensityUtils.getScreenHeight(ReaderApplication.getInstace());
 
@@ -86,7 +129,6 @@
         } else if (netType1 == 3) {
             simType = "中国电信";
         }
-        String deviceIP = WifiIpUtil.getWifiIp(ReaderApplication.getInstace());
 
         Logger.d("getNewsList", "-getNewsList-" + url);
 
@@ -100,24 +142,19 @@
         putParam.androidId = deviceAn_Id;
         putParam.os = "android";
         putParam.mac = deviceMac;
-        putParam.networkType = connType;
+        putParam.networkType = captured.context.networkType;
         // Width and height joined by a colon, e.g. "1080:2340".
         putParam.screenSize = screenWidth + ":" + screenHeight;
         putParam.carrier = simType;
-        putParam.ip = deviceIP;
+        putParam.ip = captured.context.ip;
 
-        putParam.nation = ReaderApplication.getInstace().nation;
-        putParam.province = ReaderApplication.getInstace().province;
-        putParam.city = ReaderApplication.getInstace().city;
-        putParam.district = ReaderApplication.getInstace().district;
-
-        ForceUrlBean.ContentBean json = new ForceUrlBean.ContentBean();
-        json.time = "" + currentTime;
-        json.event = event;
-        json.remark = eventRemak;
+        putParam.nation = captured.context.nation;
+        putParam.province = captured.context.province;
+        putParam.city = captured.context.city;
+        putParam.district = captured.context.district;
 
         // The content is nested as the string form of ContentBean, not as a child object.
-        putParam.content = json.toString();
+        putParam.content = captured.content.toString();
 
         // Replaces the service created in getInstance on every call.
         apiService = ApiClient.createService(ApiService.class);
